The home-content parser is stricter and shallower than the data it receives. A single element in data that lacks a list array makes the whole reply fail with "暂无数据". Any list carried by a child entry is thrown away, because children always get a null list. The parser should accept elements without a list, giving them no children, and should keep nested lists at any depth.

Today each element of data is read with getString for its five fields and then with j.getJSONArray("list"). getJSONArray throws JSONException when the key is absent, and the catch block turns that into callBack.onFailure("暂无数据"). So one element without a list discards every other well-formed channel in the reply. The guard after it checks array != null rather than list, so the else branch, which would call onFailure in the middle of the loop, can never run. The inner loop for children repeats the five field reads and then forces c.setList(null), so deeper levels of the tree are lost even when the server sends them.

I want one private method, parseChannel, that reads the five fields from a JSONObject. It then takes the list with optJSONArray, so that "no list" gives null instead of an exception. If a list is present, each entry is parsed by calling the same method on it. The top-level loop just calls parseChannel(j) and keeps its existing dataMap.put(channel.getType(), channel). This removes the duplicated field block and the dead else branch, and it replaces the hard "one level deep" rule with recursion. That seems better than adding a has("list") check around the existing code, which would still leave the second level stripped and the copied parsing in place.

Consider an element {id "1", content "c", img "i", title "t", type "a"} with no list key. At present it raises JSONException and the callback receives "暂无数据". With the new method the map holds one entry, key "a", whose Channel has a null list, and onSuccess is called. Now take an element of type "b" whose list holds one child, where that child has its own list with one grandchild. At present the child's list is null. With the new method it is a one-item list containing the grandchild. An empty list array still gives an empty, non-null list, and entries keep their order. A list key that is present but not an array, such as JSON null, now counts as "no children" instead of failing the reply, because optJSONArray returns null for it. A missing id, content, img, title or type at any depth still throws JSONException and is still reported as "暂无数据". Duplicate types still keep the later element. A nonzero state and network failures are unaffected.

The header comment describes children as having a null list of their own, and the inline comment in the loop says list is required. Both become false, so I rewrite the header sentence, and the inline comments move into or are replaced by the method's doc comment. The home page activity probably reads getList on top-level channels. Until now it never saw null there, because such replies failed outright, so that use still has to be checked for a null list. Recursion depth follows the server data, which I expect to stay shallow.

A test should pin down several cases: an element without list producing a map entry with null list and onSuccess, and a three-level tree keeping the grandchild. It should also pin down that an empty list gives an empty list, and that a grandchild missing "type" still yields onFailure("暂无数据").

@@ -2,7 +2,8 @@
  * Parses a home-content reply into a map from channel type to Channel and hands it to an
  * IHomeContentCallback. With state 0, each element of data becomes a Channel with id, content,
  * img, title and type. Each also gets a child list built from its own list array, whose entries
- * carry the same five fields and a null list of their own. Keys come from the type string, so two
+ * are parsed the same way to any depth; an element without a list array gets a null list. Keys
+ * come from the type string, so two
  * elements with the same type keep only the later one. A nonzero state forwards the server's
  * message; empty data, parse errors and network failures map to fixed messages.
  */
@@ -50,37 +51,7 @@
                     dataMap = new HashMap<String, Channel>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject j = (JSONObject) array.opt(i);
-                        Channel channel = new Channel();
-                        channel.setId(j.getString("id"));
-                        channel.setContent(j.getString("content"));
-                        channel.setImg(j.getString("img"));
-                        channel.setTitle(j.getString("title"));
-                        channel.setType(j.getString("type"));
-                        // list is required on every element; without it JSONException is thrown
-                        // and no data is reported.
-                        JSONArray list = j.getJSONArray("list");
-                        if (array != null) {
-                            List<Channel> items = new ArrayList<Channel>();
-                            for (int k = 0; k < list.length(); k++) {
-                                JSONObject jo = (JSONObject) list.opt(k);
-                                Channel c = new Channel();
-                                c.setId(jo.getString("id"));
-                                c.setContent(jo.getString("content"));
-                                c.setImg(jo.getString("img"));
-                                c.setTitle(jo.getString("title"));
-                                c.setType(jo.getString("type"));
-                                // Children are one level deep: their own list is set to null every
-                                // time.
-                                c.setList(null);
-                                items.add(c);
-                            }
-                            // An element whose list has two entries gets a two-item list in that
-                            // order; an empty list array gives an empty, non-null list.
-                            channel.setList(items);
-                        } else {
-                            callBack.onFailure("暂无数据");
-                            channel.setList(null);
-                        }
+                        Channel channel = parseChannel(j);
                         // Uses getType after setType, so the key equals the element's type string;
                         // for types a, b, a the map ends with two entries, and key a holds the
                         // third element.
@@ -106,6 +77,31 @@
         }
     }
 
+    /**
+     * Builds a Channel from one element and, when it carries a list array, from each entry of
+     * that list in the same way, to any depth. A missing list leaves the child list null; an
+     * empty list array gives an empty, non-null list in the same order as the array.
+     */
+    private Channel parseChannel(JSONObject j) throws JSONException {
+        Channel channel = new Channel();
+        channel.setId(j.getString("id"));
+        channel.setContent(j.getString("content"));
+        channel.setImg(j.getString("img"));
+        channel.setTitle(j.getString("title"));
+        channel.setType(j.getString("type"));
+        JSONArray list = j.optJSONArray("list");
+        if (list != null) {
+            List<Channel> items = new ArrayList<Channel>();
+            for (int k = 0; k < list.length(); k++) {
+                items.add(parseChannel((JSONObject) list.opt(k)));
+            }
+            channel.setList(items);
+        } else {
+            channel.setList(null);
+        }
+        return channel;
+    }
+
     @Override
     public void onFailure(Throwable e) {
         super.onFailure(e);
